StarRow takes a modifier but never uses it. The row is always built on the empty modifier, and the skip check treats the modifier as fixed. A caller's padding or other modifier is dropped, and a changed modifier cannot trigger a redraw. StarRow should honour the modifier, with null still meaning none.

Right now the modifier slot of the dirty mask is forced to 0x30 without looking at the argument, and the drawing path starts the row chain from `defaultModifier`, which is always `c0.m_2.a`. The `modifier` parameter is read in only one place: the skip branch, where it is handed on to `StarRatingLambda`. So anything a caller puts there is silently ignored. Today every caller other than `StarRatingLambda` passes null with 384, which is why this has gone unnoticed. But the signature promises a modifier, and the first caller that passes one gets neither its modifier nor correct skipping.

I want to treat the modifier slot like the score and size slots. When the caller leaves bits 0x30 at 0, fold in 32 or 16 from `composerImpl.f(modifier)`, the same way `StarIcon` handles its icon. When the caller already set those bits, keep them, because `dirty` already contains `changed`. The colour slot stays forced to 0xc00, because the drawing path replaces the colour with `starColor` anyway. On the drawing path, the row base becomes the caller's modifier, and a null modifier falls back to `c0.m_2.a`. Null stays valid because every existing caller other than `StarRatingLambda` passes it. I keep the name `defaultModifier` and only widen its type to `c0.n_2`. That way `I0.m_2.b` and the later `usedModifier` assignment keep working as they are. This probably relies on `I0.m_2.b` taking a `c0.n_2`, which still has to be checked.

Example: a caller passes a padding modifier with changed 384. Today the row chain starts from `c0.m_2.a` and the padding is lost. With the fix it starts from the padding modifier. Second example: score and size stay the same but the modifier changes. Today the forced 0x30 makes `dirty2 & 0x493` equal 1170, so the call skips and keeps the stale row. With the fix, f reports a change and contributes 32. Bit 4 is then clear, the mask no longer equals 1170, and the row is redrawn.

For null callers, f(null) yields 16 once the slot settles, so they skip exactly as before and draw the same stars. Tests should pin down three things: a non-null modifier reaches the row, a changed modifier defeats the skip, and a null modifier still renders as it does now. The skip comment also needs correcting, since the modifier no longer comes from a forced slot.

@@ -65,18 +65,26 @@
         } else {
             dirty = changed;
         }
-        // The modifier and colour slots are forced to 0x30 and 0xc00 without inspecting those
-        // arguments, so only score and size can stop the skip below.
-        int dirtyWithModifier = dirty | 0x30;
+        // The modifier slot is computed like score and size when the caller left its bits at 0,
+        // giving 32 or 16 from f. The colour slot is still forced to 0xc00 without inspecting the
+        // argument, since the drawing path replaces the colour anyway.
+        int dirtyWithModifier;
+        if ((changed & 0x30) == 0) {
+            dirtyWithModifier = dirty | (composerImpl.f(modifier) ? 32 : 16);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int dirty2 = ((changed & 0x180) == 0 ? dirtyWithModifier | (composerImpl.c(size) ? 256 : 128) : dirtyWithModifier) | 0xc00;
         c0.n_2 usedModifier;
-        // 0x493 with 1170 requires bit 0 clear and codes 2, 16, 128 and 1024: score and size must
-        // take their unchanged codes, and the other two come from the forced slots.
+        // 0x493 with 1170 requires bit 0 clear and codes 2, 16, 128 and 1024: score, modifier and
+        // size must take their unchanged codes, and the colour comes from its forced slot.
         if ((dirty2 & 0x493) == 1170 && composerImpl.x()) {
             composerImpl.L();
             usedModifier = modifier;
         } else {
-            c0.m_2 defaultModifier = c0.m_2.a;
+            // The row chain starts from the caller's modifier; a null modifier falls back to the
+            // empty c0.m_2.a.
+            c0.n_2 defaultModifier = modifier != null ? modifier : c0.m_2.a;
             // On the drawing path the colour parameter is replaced with starColor, and this
             // replaced value is what StarRatingLambda receives at the end.
             color = OutcomePrimitive.starColor;
